On the question detail screen, tapping previous or next quickly can leave the wrong buttons showing. Next can remain on the last question, previous can remain on the first, and previous can disappear on the second, where it is still needed. After every tap the two buttons should match the question actually displayed, just as they do after a swipe, so users are never stranded or offered a dead button.

The button path and the swipe path run the same kind of visibility check on `currentIndex`, but they don't agree on what the field holds. In `setViewPagerSelectedByProblemIndex` it goes straight into `viewPager.setCurrentItem`, so there it is a zero-based page index. The lines right after compare it with 1 and with `eachTestList.size()`, which only makes sense for a one-based question number. The scroll callback makes the same comparisons, and its comment says index 9 of 10 gives number 10, so the one-based reading is correct there.

A single tap on a resting pager probably still comes out right, by luck. The smooth `setCurrentItem` moves the pager into its settling state, the callback runs before the call returns, and it most likely rewrites `currentIndex` as a question number before the comparisons are reached. A second tap while the pager is still settling changes no state, so I expect no callback, and the raw page index is what gets compared. Nothing in the callback runs for the idle state either, so the wrong buttons stay until the next movement.

Take ten questions and a quick second tap on next that targets index 9. Under the present lines `currentIndex` is 9, which is neither 1 nor 10, so next stays visible on the last question. A quick previous to index 0 compares 0 with 1 and leaves previous visible on the first. A quick tap landing on index 1 matches the first check and hides previous on the second question. With the new lines the position is read from the pager after the move: 9 equals 10 - 1 and hides next, 0 hides previous, and 1 leaves both showing.

I could add one to `currentIndex` after the move, but that keeps one field carrying two meanings and two copies of the same rule. Asking the pager for its current item in a single helper, `updatePagerButtons`, and calling it from both places removes the dependency on callback timing. By then `getCurrentItem` already reports the target page, even though the animation is still running. Swipes keep their outcome, since the helper applies the same first and last conditions expressed as positions. `currentIndex` itself still carries the target into `setCurrentItem`, so I leave that alone.

The helper checks the two ends independently, not with the `else if` the button path uses, so a single-question paper hides both buttons on either route. It also has to tolerate a null question list: today a tap on next with target 1 matches the first branch and never reaches `size()`, and reading position 0 without a guard would turn that into a crash. A test should issue two taps before the pager settles, ending on the first, second and last questions, and check both visibilities each time, plus one ordinary swipe to each end.

@@ -177,16 +177,7 @@
                         } else {
                             lastScrolledPageIndex = -1;
                         }
-                        // Both buttons are shown first, then hidden at the ends. For example,
-                        // index 9 of 10 gives number 10 and hides next.
-                        theLastTv.setVisibility(View.VISIBLE);
-                        theNextTv.setVisibility(View.VISIBLE);
-                        if (currentIndex==1) {
-                            theLastTv.setVisibility(View.GONE);
-                        }
-                        if (currentIndex==eachTestList.size()) {
-                            theNextTv.setVisibility(View.GONE);
-                        }
+                        updatePagerButtons();
                     }
                 }
             });
@@ -269,11 +260,22 @@
      */
     private void setViewPagerSelectedByProblemIndex() {
         viewPager.setCurrentItem(currentIndex, true);
+        updatePagerButtons();
+    }
+
+    /**
+     * Shows both buttons, then hides the one that has no page to go to. The position is read from
+     * the pager, because a tap during a running scroll may bring no new scroll state.
+     */
+    private void updatePagerButtons() {
+        int position = viewPager.getCurrentItem();
         theLastTv.setVisibility(View.VISIBLE);
         theNextTv.setVisibility(View.VISIBLE);
-        if (currentIndex==1) {
+        if (position == 0) {
             theLastTv.setVisibility(View.GONE);
-        } else if (currentIndex==eachTestList.size()) {
+        }
+        // For example, index 9 of 10 hides next.
+        if (eachTestList != null && position == eachTestList.size() - 1) {
             theNextTv.setVisibility(View.GONE);
         }
     }
